Upload failure reasons are stored per image as one growing text, but the record is hard to rely on. Once it passes 256 characters the whole history is thrown away, a first failure can be stored with a stray "null" in front, and repeated failures on the same image object can overwrite each other. Nothing can read the text back either.

Keep the most recent reasons when the text gets long, drop the stray "null", and have the image object carry what was stored. Callers should also be able to list an image's reasons, get the latest, find affected local images, count them by latest reason, and clear an image's history. The stored layout must stay readable as it is.

The place to start is setUploadErrorInfoForToImageDB. It takes the reason already on the image, appends FAILURE_REASON_SPLIT and the new error text, and hands the result to the dao helper with the upload state. The intent is a chain of entries, one per failure. Three things in those few lines work against that intent, and a fourth gap is that nothing in this class turns the chain back into entries.

The first problem is how the length is bounded. When the earlier reason is longer than 256 characters it is replaced by an empty string before the new entry goes on. That does stop the text from growing forever, but it throws away everything at the moment when an image has failed most often, which is when the history is most useful.

A concrete case: an image carries five entries of 34 characters each. The separator is 18 characters long, so the chain is 5 times 52, or 260 characters. A sixth failure with the text "timeout" finds 260 above 256, clears the lot, and stores only the separator and "timeout", 25 characters. With the new lines the oldest entry goes, 208 characters remain, and the stored text is 233 characters holding the last four old entries and the new one.

The second problem is null. TextUtils.isEmpty guards the length check, but the concatenation that follows uses the raw getter. For an image whose reason is null, a first failure of "timeout" is stored as "null *upload*resaon*: timeout". The new lines store " *upload*resaon*: timeout", which is exactly what the present code already writes when the reason is an empty string. So I am not inventing a layout; I am making null behave like empty.

The third problem is the image object. The present method writes the joined text through the helper but never sets it on the image passed in. If an upload loop keeps one Image and it fails with "timeout" and then "refused", starting from an empty reason, the second call starts from the empty reason again and overwrites the first entry. That holds unless the helper happens to update the same instance, which I would have to check. Setting the text on the image after a successful write covers both possibilities, because the joined text is computed before the helper is called and nothing can be appended twice.

I set it only when the helper reports success. Otherwise the object would claim a history that the row does not have. This also changes a small side effect: today the over-long reason is cleared on the object even when the write then fails, and afterwards the object is left as it was.

For the bound itself I keep 256 and keep applying it to the earlier reasons only, with the newest entry stored whole. Cutting the total to 256 instead would mean chopping the newest error, which is the one people look at first, and it would change how much text is allowed through today. With the present rule the stored text can reach 256 characters plus the separator plus the new error, and that maximum stays the same.

Trimming works on whole entries. It looks for the next separator from index 1, so a separator at the very start is not found again, and cuts up to there until the rest fits. If there is no further separator, the only earlier entry is itself too long and is dropped, which matches what happens to it now. A chain of exactly 256 characters is kept in full, just as the present strict comparison does.

I considered storing the history as something more structured, such as JSON, since that would remove any question of an error text that contains the separator. But rows already saved on devices hold the current layout, and other code may read it. The separator, odd spelling included, therefore stays character for character, and an error text that contains it simply reads back as two entries. That is an acceptable corner for such an unlikely string.

Reading back has to cope with what is already saved. Rows written by the present code may begin with the literal "null" before the first separator, so the reader and the trimmer both drop that head. Only the head is treated this way: a "null" after a separator comes from a null error text and still marks one failure, so it stays an entry. Any other text before the first separator is kept as the oldest entry, and an empty error text yields an empty entry, so the list size still equals the number of recorded failures.

On top of the list I want the latest reason for one image, the local images that have any reason at all, and a count of those images per latest reason with the most frequent first. UploadNotifyHelper already walks getAllLocalImages, so building on that method suits how the program looks at pending work, and the method itself is untouched. I allow for the helper returning null there, as the same-image lookups do. Counting goes by exact text, so errors that embed variable details will not group; normalising them would be guesswork here.

Clearing goes through the same helper call, because that call writes the state and the reason together. The caller therefore passes the state the image should be left in, and I do not guess one. The rule that a paused state is stored as NewImage must hold for both paths, so I put the write into one private method used by the append and the clear. That also gives a single place where the object is brought in line with the row.

These lists describe history, not current state. setUploadStateToImageDB passes only an id and a state, so an image that failed once and later went through probably keeps its reasons until someone clears them. I say so in the comment on the local lookup, since a screen that shows "failed" images from it alone would be misleading. Clearing automatically on success would need to know which state means success, and that belongs to the upload code.

Tests should pin the stored text for null, empty and short earlier reasons, the 260 character case above, a chain of exactly 256, and a single entry above 256. They should check that two failures on one object leave two entries, and that a failed write leaves the object alone. For reading, an old row such as "null *upload*resaon*: timeout" must give one entry, "timeout". For counting, two images ending in "timeout" and one in "refused" must give "timeout" with 2 first.

@@ -4,6 +4,8 @@
  * and, under a per-data lock, looks for an existing image with the same checksum, length and type,
  * first among server records and then among local ones. It inserts the candidate only when neither
  * search finds a match. The upload setters each write one or two fields for an image id.
+ * Upload failures are kept per image as a chain of reasons, which this class appends to, reads
+ * back as a list, counts over the local images and clears.
  * getAllNeedShowImages draws its images from MomentFactory's moments rather than from this helper.
  */
 package com.soltefen.album.DataFactory;
@@ -30,7 +32,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,8 +42,17 @@
     /**
      * Separator placed between the earlier failure reason and the newest error text in
      * setUploadErrorInfoForToImageDB, so the stored reason grows as a chain of entries.
+     * getUploadFailureReasons splits saved chains on it again, so its text must not change.
      */
     public static final String FAILURE_REASON_SPLIT = " *upload*resaon*: ";
+    /**
+     * Longest chain of earlier reasons, in characters, that is kept when a new one is appended.
+     */
+    private static final int MAX_EARLIER_REASONS_LENGTH = 256;
+    /**
+     * Saved chains may start with this text, left by a null reason that was joined as a string.
+     */
+    private static final String NULL_REASON_TEXT = "null";
     private static ImageFactory instance;
 
     private ImageFactory() {
@@ -192,6 +205,24 @@
         return ImageDaoHelper.getInstance().getAllLocalImages();
     }
 
+    /**
+     * Local images with at least one recorded upload failure, in the order of getAllLocalImages.
+     * This tells what went wrong at some time, not the current state: reasons stay on an image
+     * until clearUploadFailureReasons is called for it.
+     */
+    public List<Image> getLocalImagesWithUploadFailure() {
+        List<Image> failedImages = new ArrayList<Image>();
+        List<Image> localImages = getAllLocalImages();
+        if (localImages != null) {
+            for (Image image : localImages) {
+                if (!getUploadFailureReasons(image).isEmpty()) {
+                    failedImages.add(image);
+                }
+            }
+        }
+        return failedImages;
+    }
+
     public boolean setPictureToImageDB(Image image) {
         return ImageDaoHelper.getInstance().setPictureToImageDB(
             image.getPicture(), image.getVideo(), image.getId());
@@ -202,27 +233,32 @@
             image.getUpload_key_for(), image.getId());
     }
 
+    /**
+     * Appends errorStr to the reasons the image already has and writes the chain together with
+     * the upload state. When the write succeeds the image carries the written chain too, so the
+     * next failure on the same object continues it.
+     */
     public boolean setUploadErrorInfoForToImageDB(Image image, String upload_state,
             String errorStr) {
-        // A stored reason longer than 256 characters is cleared before the new entry is appended,
-        // which keeps the field from growing without bound. TextUtils.isEmpty treats null as
-        // empty, so a null reason skips the length check.
-        if (!TextUtils.isEmpty(image.getUpload_failure_reason())
-                && image.getUpload_failure_reason().length() > 256) {
-            image.setUpload_failure_reason("");
-        }
-        String upload_failure_reason = image.getUpload_failure_reason()
+        // Only the earlier reasons are bounded, which keeps the field from growing without end;
+        // the newest reason is always stored whole.
+        String upload_failure_reason = trimFailureReasons(image.getUpload_failure_reason())
                 + FAILURE_REASON_SPLIT + errorStr;
-        // A paused upload state is stored as NewImage; any other state is written as given.
-        return ImageDaoHelper.getInstance().setUploadErrorInfoForToImageDB(
-            image.getId(),
-            StateFactory.isUploadPaused(upload_state) ? StateFactory.ImageUploadState.NewImage.toString()
-                    : upload_state, upload_failure_reason);
+        return writeFailureReasons(image, upload_state, upload_failure_reason);
     }
 
     public boolean setUploadStateToImageDB(Image image, String state) {
         return ImageDaoHelper.getInstance().setUploadStateToImageDB(image.getId(),
             state);
+    }
+
+    /**
+     * Forgets all recorded upload failures of the image. State and reasons are written together,
+     * so the caller names the upload state the image is left in; a paused state is stored as
+     * NewImage, as in setUploadErrorInfoForToImageDB.
+     */
+    public boolean clearUploadFailureReasons(Image image, String upload_state) {
+        return writeFailureReasons(image, upload_state, "");
     }
 
     public void setLocalToNewImageDatas() {
@@ -256,6 +292,38 @@
         return ids;
     }
 
+    /**
+     * The recorded upload failures of the image, oldest first, one entry per failure. Yields an
+     * empty list, never null, when there are none.
+     */
+    public List<String> getUploadFailureReasons(Image image) {
+        List<String> reasons = new ArrayList<String>();
+        String chain = dropNullReason(image.getUpload_failure_reason());
+
+        // Text in front of the first separator is an entry of its own. Chains written by this
+        // class start with the separator, so it is normally empty.
+        int split = chain.indexOf(FAILURE_REASON_SPLIT);
+        String first = split < 0 ? chain : chain.substring(0, split);
+        if (!TextUtils.isEmpty(first)) {
+            reasons.add(first);
+        }
+
+        while (split >= 0) {
+            int start = split + FAILURE_REASON_SPLIT.length();
+            split = chain.indexOf(FAILURE_REASON_SPLIT, start);
+            reasons.add(split < 0 ? chain.substring(start) : chain.substring(start, split));
+        }
+        return reasons;
+    }
+
+    /**
+     * The newest recorded upload failure of the image, or null when there is none.
+     */
+    public String getLastUploadFailureReason(Image image) {
+        List<String> reasons = getUploadFailureReasons(image);
+        return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
+    }
+
     public synchronized Image addServerImageToDB(Image image) {
         Image findImage = null;
 
@@ -274,6 +342,35 @@
 
     public Image getImageByClientId(String client_id) {
         return ImageDaoHelper.getInstance().getImageByClientId(client_id);
+    }
+
+    /**
+     * Counts the local images by their newest upload failure. The map iterates from the most
+     * frequent reason to the rarest; reasons are compared by their exact text.
+     */
+    public Map<String, Integer> getUploadFailureCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Image image : getLocalImagesWithUploadFailure()) {
+            String reason = getLastUploadFailureReason(image);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so equally frequent reasons keep the order they were met in.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+
+        Map<String, Integer> sortedCounts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sortedCounts.put(entry.getKey(), entry.getValue());
+        }
+        return sortedCounts;
     }
 
     // 为了显示所有拥有Moment的图片
@@ -304,4 +401,51 @@
         }
         return images;
     }
+
+    /**
+     * Writes the upload state and the whole chain of reasons, and puts the chain on the image
+     * only when the write succeeds, so that object and row do not drift apart.
+     */
+    private boolean writeFailureReasons(Image image, String upload_state, String reasons) {
+        // A paused upload state is stored as NewImage; any other state is written as given.
+        boolean written = ImageDaoHelper.getInstance().setUploadErrorInfoForToImageDB(
+            image.getId(),
+            StateFactory.isUploadPaused(upload_state) ? StateFactory.ImageUploadState.NewImage.toString()
+                    : upload_state, reasons);
+        if (written) {
+            image.setUpload_failure_reason(reasons);
+        }
+        return written;
+    }
+
+    /**
+     * Drops whole entries from the old end of the chain until the rest fits into
+     * MAX_EARLIER_REASONS_LENGTH. A single entry that is too long by itself is dropped as well.
+     */
+    private static String trimFailureReasons(String chain) {
+        String kept = dropNullReason(chain);
+        while (kept.length() > MAX_EARLIER_REASONS_LENGTH) {
+            // Searching from 1 skips the separator that the oldest entry itself starts with.
+            int next = kept.indexOf(FAILURE_REASON_SPLIT, 1);
+            if (next < 0) {
+                return "";
+            }
+            kept = kept.substring(next);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the chain without a leading NULL_REASON_TEXT, and an empty string for null. The
+     * same text behind a separator is a recorded failure and stays.
+     */
+    private static String dropNullReason(String chain) {
+        if (chain == null || chain.equals(NULL_REASON_TEXT)) {
+            return "";
+        }
+        if (chain.startsWith(NULL_REASON_TEXT + FAILURE_REASON_SPLIT)) {
+            return chain.substring(NULL_REASON_TEXT.length());
+        }
+        return chain;
+    }
 }
